Every screen that colours something by line group takes the group's stored colour text and parses it itself. If a group document in Firestore has no "color" or "colorText", or holds a malformed value, the parse throws and the screen crashes. This happens in the stop detail list, the map and the group detail header. Group should be able to hand out its background and text colours as ready-to-use colour values. When the stored text is missing, blank or unparseable, it should fall back to a sensible default, and callers should be able to pick their own fallback.

Group holds `color` and `colorText` as plain strings, filled from the Firestore document with `(String)data.get("color")` and `(String)data.get("colorText")`, or restored from a parcel. The only way to read them is `getColor()` and `getColorText()`, which return the raw text. Elsewhere in the program the callers turn that text into a colour on the spot. Examples are `Color.parseColor(group.getColorText())` for a text colour and `ColorStateList.valueOf(Color.parseColor(group.getColor()))` for a background tint. Each of those sites trusts the stored string completely.

Nothing guarantees the string is there or valid. The snapshot constructor casts whatever `data.get` returns, so a document without the key leaves the field null. `Color.parseColor` fails on null, on an empty string, and on hex of the wrong length or an unknown name. One bad document in the "groups" collection is enough to take down every screen that draws that group. The group itself is the natural owner of "what colour am I", so the parsing and its fallback belong here rather than repeated at each call site.

The change adds colour accessors next to the existing getters. There is a no-argument form that falls back to a documented default, and a form that takes a caller-chosen fallback int. A screen drawing white text on a tinted chip may want a different fallback than one drawing on a light background, so the fallback has to be an option. Both forms funnel into one private static helper. It returns the fallback for null input, trims the value, returns the fallback if the trimmed value is empty, and otherwise calls `Color.parseColor`, catching `IllegalArgumentException`. `NumberFormatException` from bad hex digits is a subclass, so one catch covers both the "Unknown color" case and bad digits. The defaults become public constants, `Color.DKGRAY` for the background and `Color.WHITE` for the text, so a caller can compare against them or reuse them. That needs an `android.graphics.Color` import, which is part of the same platform the file already builds on through `android.os`.

One alternative is to sanitise in the snapshot constructor and write a default colour string into `color` when the key is missing. I reject it. It would persist an invented value into Realm, it would not cover groups already stored, and it would not cover malformed but present strings. Another alternative is to change `getColor()` itself to return a safe string. That alters what existing callers get today, and FavAdapter copies the raw strings onto lines with `setColor(group.getColor())`. The raw getters stay exactly as they are.

There is a Realm detail I have to respect. For a managed Group, the proxy overrides the accessors and the Java fields are not populated. The new methods therefore read through `getColor()` and `getColorText()` rather than the fields, so they work on managed objects from GroupDataManager, on unmanaged ones built from a snapshot, and on ones rebuilt from a parcel. The constants are `static`, which Realm ignores, so the schema does not change. The parcel layout is untouched as well, since `writeToParcel` and `readFromParcel` are not involved.

Take a group whose `color` is "#1A73E8". Today `Color.parseColor(group.getColor())` gives 0xFF1A73E8, and the no-argument background accessor gives the same 0xFF1A73E8. A value with surrounding spaces, such as " #1A73E8 ", throws today when a caller parses it. The new accessor trims it first and returns that colour.

Now take a document with no "colorText" key. The field is null, and today `Color.parseColor(group.getColorText())` throws before the text is ever drawn. The text accessor instead returns `DEFAULT_COLOR_TEXT`, which is `Color.WHITE`. With a caller fallback of `Color.BLACK` it returns black. A stored "#12345" has the wrong length, so parsing raises "Unknown color" and the fallback comes back. An empty or whitespace-only string returns the fallback without ever reaching the parser.

Nothing at the call sites is forced to move. Every existing line keeps compiling and behaving as now. Switching StopDetailAdapter, MapActivity and GroupDetailActivity to the new accessors is a follow-up in those files. Named colours such as "red" keep working because they go through the same platform parser.

A test should pin down the cases above. A valid hex string returns its parsed value. Null, blank and malformed input each return the default for the no-argument form and the supplied value for the other form. Background and text use their own defaults. Because `Color.parseColor` is platform code, these checks probably need an instrumented or Robolectric run rather than the plain JVM test that DataManagersTest uses. A further check should round-trip a group through a parcel and confirm the accessors still answer the same.

The new comments state what each accessor falls back to, so readers do not have to open the helper. The existing comments about the primary key, `appendLine` and the parcel order remain true, since none of that behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.data.model.group;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,16 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Background colour returned when the stored color is missing, blank or cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR = Color.DKGRAY;
+
+    /**
+     * Text colour returned when the stored colorText is missing, blank or cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR_TEXT = Color.WHITE;
 
     /**
      * As the primary key, a group saved again with the same id replaces the stored one under
@@ -71,6 +82,20 @@
         this.color = color;
     }
 
+    /**
+     * Parses color into a colour int, or returns DEFAULT_COLOR if it is missing or malformed.
+     */
+    public int getColorValue() {
+        return getColorValue(DEFAULT_COLOR);
+    }
+
+    /**
+     * Parses color into a colour int, or returns fallback if it is missing or malformed.
+     */
+    public int getColorValue(int fallback) {
+        return parseColorOrDefault(getColor(), fallback);
+    }
+
     public long getOrder() {
         return order;
     }
@@ -85,6 +110,20 @@
 
     public void setColorText(String colorText) {
         this.colorText = colorText;
+    }
+
+    /**
+     * Parses colorText into a colour int, or returns DEFAULT_COLOR_TEXT if it is missing or malformed.
+     */
+    public int getColorTextValue() {
+        return getColorTextValue(DEFAULT_COLOR_TEXT);
+    }
+
+    /**
+     * Parses colorText into a colour int, or returns fallback if it is missing or malformed.
+     */
+    public int getColorTextValue(int fallback) {
+        return parseColorOrDefault(getColorText(), fallback);
     }
 
     public String getSchedule() {
@@ -163,4 +202,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
